The tick count that decoders use to pace frames does not measure real milliseconds. It comes from a 1 ms Timer task, so any delay on the timer thread loses ticks for good, and playback slowly falls behind the wall clock. Resuming after a pause can take up to 50 ms to register. The count and the pause flag are also shared between threads without any synchronisation. I want the count to follow real elapsed time, minus time spent paused, with the same start, stop, pause and reset behaviour callers rely on today.

Today startTimer creates a java.util.Timer and schedules a TimerTask with `timer.schedule(timerTask, 0, 1)`. Each run of the task increments `tickCount`, so the count is meant to stand for milliseconds since start. SpeedControlCallback treats it exactly that way when it computes `waitMs = dueMs - task.getTickCount()`. Whether the pacing is right therefore depends entirely on the count keeping up with real time.

It does not keep up. `schedule` with a period is fixed-delay scheduling: each execution is timed from the moment the previous one actually ran. If the timer thread runs late, for example because the process is busy or the scheduler's granularity is coarser than one millisecond, the missed ticks never happen. Take a stall of 10 ms on the timer thread. The count ends up 10 behind the wall clock and never catches up, and further stalls pile on top. Since the decode loop waits until the count reaches a frame's due time, every lost tick makes a frame show late, and the video drifts slower than it should.

The pause handling adds its own error. A paused tick sits in a `while (paused)` loop with `Thread.sleep(50)`. After `setPaused(false)` the loop only notices on its next check, so up to 50 ms can pass before counting resumes. Those milliseconds belong to unpaused playback, but they are never counted.

There is also a visibility problem. `paused` and `tickCount` are plain fields. `tickCount` is written on the timer thread and read through getTickCount on the decode thread. `paused` is written from whatever thread calls setPaused and read in the timer thread's loop. Nothing creates a happens-before edge between those threads, so in principle a reader may see a stale count or miss a pause change. On a 32-bit VM a plain long write is not even guaranteed to be atomic.

The root cause is that the count is built by adding up events that are supposed to happen once per millisecond. The fix is to stop counting events and measure elapsed time instead. I will keep a running total in nanoseconds taken from System.nanoTime. That clock is monotonic and part of the standard library, so it ignores wall-clock changes and needs no new dependency. When nobody is asking, the count does not need a thread to push it forward. getTickCount can work out the value at the moment it is read.

I considered switching to `scheduleAtFixedRate`, which does run missed executions. It still leaves a background thread waking a thousand times a second, it catches up in bursts rather than smoothly, and it does nothing for the 50 ms resume delay or the visibility issue. Making the two fields volatile would fix visibility but not drift. Once pause has to bank the time so far and restart a stretch, the state spans more than one field, so volatile alone is not enough. A small dedicated monitor is simpler and clearly correct. I will not reuse `lock`, which guards `done` for await; mixing the two would make a clock read contend with the end-of-run notification for no reason.

The new state has four parts: whether the clock is running, the nanoTime at which the current unpaused stretch began, the nanoseconds banked from stretches that have ended, and the existing `paused` flag. All reads and writes happen under `clockLock`. getTickCount returns the banked total, plus `System.nanoTime() - segmentStartNanos` when the clock is running and not paused, divided by 1000000. Pausing adds the current stretch to the bank. Resuming sets a new stretch start. The paused interval itself is therefore never counted, and counting restarts the instant setPaused(false) returns.

The behaviour callers rely on has to stay. A second startTimer without stopTimer is a no-op today, because the existing timer and task are reused and the count keeps going. The new startTimer returns early when the clock is already running, so that holds. stopTimer today cancels everything, clears `paused` and sets the count to 0. The new one marks the clock stopped, clears `paused` and zeroes both time fields, so getTickCount reads 0 afterwards and the next startTimer counts from 0. Before any startTimer the count is 0 today, and it is 0 in the new version because the clock is not running and nothing is banked.

One subtle case is setPaused(true) before startTimer. Today the flag is simply set. When the task first runs, it blocks in the pause loop and the count stays at 0 until unpause. In the new version setPaused only records the flag when the clock is not running. startTimer then sets a stretch start, but because `paused` is true the count stays at 0. On setPaused(false), a fresh stretch start is taken, so the time spent waiting is not counted. The visible result matches today's.

Repeated calls with the same state need a guard. Without it, calling setPaused(true) twice would bank the current stretch twice and inflate the count. Calling setPaused(false) twice would restart the stretch and lose time. An early return when `paused == bPaused` makes both repeats harmless. PausableVideoDecoder calls `decodeTask.setPaused(true)` from its decode loop, so repeats are a realistic possibility.

Here is a worked example. The clock starts at t=0 and is paused at t=300 ms. At that point 300 ms worth of nanoseconds is banked. It is resumed at t=800 ms with a new stretch start, and read at t=1000 ms. The new getTickCount returns 300 + 200 = 500. Under the present lines the best case is also 500. In practice it is 500 minus every tick lost to late execution during the 500 unpaused milliseconds, and minus up to 50 ms at resume while the sleep loop finishes. A second example: start, then read immediately. Today the zero-delay first execution may already have made it 1. The new code returns 0 until a full millisecond has passed. That sub-millisecond difference does not matter to a caller that compares against due times in milliseconds.

With the Timer gone, the `java.util.Timer` and `java.util.TimerTask` imports go too. The `timer`, `timerTask` and `tickCount` fields disappear. They are private, and callers only use startTimer, stopTimer, getTickCount and setPaused, whose signatures stay as they are. GpuMovieDecoder's startTimer and stopTimer calls and SpeedControlCallback's getTickCount calls compile unchanged and get millisecond values as before. Several comments describe the Timer: the class header, the startTimer and stopTimer docs, and the note about the sleeping paused task. They all become false and have to be rewritten. A side benefit is that no extra thread is started per playback any more, and a paused player no longer keeps a thread polling every 50 ms.

A test should pin down the following. getTickCount is 0 before startTimer and right after stopTimer. After startTimer and a known sleep, the count is at least that sleep and not far above it. While paused, two reads some time apart return the same value. After resume, the count continues from the paused value rather than jumping by the paused span. A second startTimer does not reset the count. Calling setPaused(true) twice in a row does not make the count jump. Pausing before startTimer keeps the count at 0 until setPaused(false).

@@ -1,16 +1,15 @@
 /*
  * Runs a Callback's decodeLoop on a dedicated thread at urgent-display priority, marks the
  * callback active while it runs, and then calls finish. await blocks other threads until that run
- * has ended. Alongside this, a Timer bumps a tick counter on a 1 ms period; the counter stalls
- * while paused and is reset by stopTimer. pause and resume are passed straight to the callback.
+ * has ended. Alongside this, a playback clock counts the milliseconds elapsed since startTimer,
+ * measured from System.nanoTime; it stands still while paused and is reset by stopTimer. pause
+ * and resume are passed straight to the callback.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 解码任务
@@ -29,62 +28,85 @@
         callback = decoder;
         label = threadTag;
     }
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    private long tickCount = 0;
+    /**
+     * Monitor for the clock fields below. They are changed by the thread that drives playback
+     * and read from the decode thread through getTickCount.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * True from startTimer until stopTimer.
+     */
+    private boolean clockRunning = false;
+    /**
+     * System.nanoTime at which the current unpaused stretch began. Only used while the clock is
+     * running and not paused.
+     */
+    private long segmentStartNanos = 0;
+    /**
+     * Time counted over the unpaused stretches that have already ended.
+     */
+    private long accumulatedNanos = 0;
     private boolean paused = false;
     /**
-     * Creates the timer and task only when they are absent, so a second call without stopTimer
-     * does not schedule a second counting task.
+     * Starts the clock from 0 only when it is not running yet, so a second call without stopTimer
+     * keeps counting from where it is. If setPaused(true) came first, the clock starts held at 0.
      */
     public void startTimer() {
-        if (null == timer) {
-            timer = new Timer();
-        }
-        if (null == timerTask) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // A paused tick holds the timer thread in 50 ms sleeps, so no further ticks
-                    // run and tickCount stays still until setPaused(false) or stopTimer clears
-                    // paused.
-                    while (paused) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ++tickCount;
-                }
-            };
-            if (null != timer && null != timerTask) {
-                timer.schedule(timerTask, 0, 1);
+        synchronized (clockLock) {
+            if (clockRunning) {
+                return;
             }
+            clockRunning = true;
+            accumulatedNanos = 0;
+            segmentStartNanos = System.nanoTime();
         }
     }
     /**
-     * Both are nulled because a cancelled Timer cannot take new tasks, so the next startTimer
-     * builds fresh ones. The count restarts from 0, and the pause is cleared so that a task
-     * sleeping in its pause loop ends.
+     * Stops the clock so that the next startTimer counts again from 0. The count reads 0 from
+     * here on, and the pause is cleared so that a later start is not held.
      */
     public void stopTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
+        synchronized (clockLock) {
+            clockRunning = false;
+            paused = false;
+            segmentStartNanos = 0;
+            accumulatedNanos = 0;
         }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
+    }
+    /**
+     * Milliseconds of unpaused time since startTimer, or 0 when the clock is not running. The
+     * value is worked out from System.nanoTime when read, so it does not lose time to scheduling
+     * delays.
+     */
+    public long getTickCount() {
+        synchronized (clockLock) {
+            long elapsedNanos = accumulatedNanos;
+            if (clockRunning && !paused) {
+                elapsedNanos += System.nanoTime() - segmentStartNanos;
+            }
+            return elapsedNanos / 1000000L;
         }
-        paused = false;
-        tickCount = 0;
     }
-    public long getTickCount() {
-        return tickCount;
-    }
+    /**
+     * Holds or releases the clock. Pausing banks the time of the stretch that ends; resuming
+     * starts a new stretch, so the paused interval is not counted. Repeating the current state
+     * changes nothing.
+     */
     public void setPaused(boolean bPaused) {
-        paused = bPaused;
+        synchronized (clockLock) {
+            if (paused == bPaused) {
+                return;
+            }
+            if (clockRunning) {
+                long now = System.nanoTime();
+                if (bPaused) {
+                    accumulatedNanos += now - segmentStartNanos;
+                } else {
+                    segmentStartNanos = now;
+                }
+            }
+            paused = bPaused;
+        }
     }
     public void start() {
         // await compares against this field to spot calls from the task's own thread, which must
